When the SDK has no mix video provider to offer, loading a mix video fails on the spot, although the config carries two ad codes that could each be played on its own. The user sees nothing and the caller only gets a failed response. In that case the reward video of the first code should play instead, and the full-screen video of the second code if the first fails without ever being shown. The callback should still name the ad code that was shown or succeeded, and hear of failure only when nothing is left to try. Click events need not be reported for these stand-in videos.

The mix path in loadMixVideo asks AdSdkFacade.getAdProvider().getRewardVideoProvider for a provider built from config.getAdCode() and config.getAdCode2(). If that returns null, the method logs the error, hands the callback onResponse(false, null) and returns. By that point the config has two ad codes in hand, and neither is ever requested. The failure says nothing about the ads themselves, only that the object meant to combine them is absent.

The same class already knows how to play each kind of video without that provider. AdLauncher.loadRewardedVideo and AdLauncher.loadFullScreenVideo both take an activity, an AdConfig2 and a VideoShowListener. So the missing piece is small: in the null branch, go to the launcher with the codes one after the other instead of giving up. The log line stays, because a missing provider is still worth noticing even when the user ends up seeing a video.

I take the first code to be the reward video and the second to be the full-screen one. The facade method is called getRewardVideoProvider and receives the codes in that order, so this is probably right, but it is an inference and worth checking against how the codes are configured. If it were the other way round, both requests would go out with the wrong kind of code and would presumably fail, which leaves the caller with the same failed response as today.

The tempting shortcut is to call the public loadRewardedVideo with the same config and callback. It falls short in two ways. It knows only config.getAdCode(), so the second code would still go unused. It also passes the launcher's msg through unchanged, whereas the comment on the mix events says success carries the id of the ad code. A caller of the mix path may well use that string to tell which ad was shown, and an arbitrary message in its place would be a quiet change of meaning.

Calling the public loadFullscreenVideo as the second step is worse still, because it too builds its request from config.getAdCode() and would ask for a full-screen video under the first code. What I need is a way to build the request for a given code. The two existing video paths fill the same fields, so I put the common part, code, orientation and auto-cache flag, into newVideoData, which takes the config and the code separately. Both public methods use it with config.getAdCode().

The preload flag stays out of that helper. Each call site adds it with data.setPreload(config.isAutoBackup()) inside the launcher call, which is how the full-screen path already does it. The rewarded path currently sets the cache flag in that same expression, and after the move only the preload flag remains there. The values and the order of the setters are the same as before, so an ordinary rewarded or full-screen request is unchanged. The comment about filling the builder in two steps has to be reworded, since it would no longer describe the code.

The delicate question is when to move on to the second code. A false onResponse does not necessarily mean that nothing was played: a reward video might report false because it was closed too early or broke off midway. Starting a full-screen ad right after that would put two ads in front of someone who has just sat through part of one. So the listener remembers whether onVideoShow has fired, and it goes on only when the response is false and nothing has been shown.

That memory has to belong to one attempt. I keep it as a field of the anonymous VideoShowListener that newMixFallbackListener creates, so two overlapping calls cannot disturb each other and the loader itself gains no mutable state. The header comment makes exactly that claim, and it stays true. The next step is passed in as a Runnable, and the full-screen listener receives null for it, so the chain ends after the second code and cannot loop.

Take a config with the codes "r1" and "f1" and no provider. Under the present lines the callback gets onResponse(false, null) at once and no ad is requested. Under the new lines "r1" is requested as a reward video. If it plays through, the callback sees onVideoShow("r1") and then onResponse(true, "r1"). If it fails before being shown, the callback hears nothing yet and "f1" is requested as a full-screen video, which ends in onResponse(true, "f1") or onResponse(false, null).

Now let the second code be null or empty. There is nothing to move on to, so no Runnable is made and a failure of "r1" goes straight to the callback as onResponse(false, null). That is the same answer as today, only after one real attempt. Without this check the code would send out a request with no ad code, which could only waste time and delay the response.

There is a difference in timing. In the null-provider branch the failed response currently arrives synchronously, before loadMixVideo returns. With the stand-in it arrives whenever the launcher answers, probably later. The mix events already reach the callback through a listener handed to showRewardAd, so a caller of this path has to cope with a delayed answer anyway. I accept that as part of what is asked for.

Clicks are another difference. The listener I return handles the response, the show and the skip, which are the events the other video paths use with VideoShowListener, and I have no click event to rely on there. So a click on a stand-in video does not reach the callback. I would rather leave that out than invent a signal. The isAutoBackup flag, on the other hand, is ignored when the provider plays the ad, yet it does reach the launcher in the stand-in, because both requests are built like any other video request. The comment beside showRewardAd needs to say so.

When a provider does exist, nothing changes: the same events object goes to showRewardAd with config.isAutoCache(). I also leave an error raised by the provider itself alone. It holds both codes already and has probably tried them, so a second round from here would most likely repeat the same requests. The program creates this loader with a plain new AdLoaderImpl() and hands it to the SDK info object. As I add only private methods, that call keeps working as it stands.

A test should stub the facade so that it returns no provider and capture the listeners given to the launcher. It should pin down that success on the first code reports that code and never requests the second; that a false response before any show requests the full-screen video with the second code; that a false response after a show reports failure and requests nothing more; and that an empty second code ends in a single onResponse(false, null). Running the same cases with a null callback is worthwhile too, since the chain must still move on when nobody is listening. Finally, the ordinary rewarded request should be checked for its code, orientation, cache and preload values, because it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * methods first test config.isInvalid() and report failure at once. Otherwise they copy config
  * fields into an AdConfig2 builder and wrap the caller's callback in a listener that forwards
  * events after a null check. loadVideo(AdConfig) is the dispatcher: a mix video takes precedence
- * over full-screen, and rewarded video is the fallback. The only field is TAG, so calls share no
+ * over full-screen, and rewarded video is the fallback. If no mix provider is available, the two
+ * ad codes of the config are played through AdLauncher instead: the reward video first, and the
+ * full-screen video only if that one fails unshown. The only field is TAG, so calls share no
  * mutable state in this class.
  */
 package app.loader;
@@ -136,8 +138,7 @@
         Activity activity = config.getActivity();
         // Copies the ad code, orientation and auto-cache flag. The preload flag is added at the
         // call below from isAutoBackup, so both flags travel in the same builder.
-        final AdConfig2 data = new AdConfig2().setAdUnitId(config.getAdCode()).setVertical(config.isVertical())
-                .setCacheEnabled(config.isAutoCache());
+        final AdConfig2 data = newVideoData(config, config.getAdCode());
 
         // Each VideoShowListener event is forwarded one-to-one to the caller's video callback,
         // with the message and tips passed unchanged.
@@ -228,12 +229,12 @@
         String message = "loadMixVideo:" + config.getAdCode();
 
         Activity activity = config.getActivity();
-        // The provider is built from both ad codes of the config. If none is returned, the failure
-        // is logged and reported as onResponse(false, null) before any events object is made.
+        // The provider is built from both ad codes of the config. If none is returned, that is
+        // logged and the two codes are played one after the other without it.
         RewardAdCallback adLoader = AdSdkFacade.getAdProvider().getRewardVideoProvider(activity, config.getAdCode(), config.getAdCode2());
         if (adLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) callback.onResponse(false, null);
+            loadMixVideoFallback(activity, config, callback);
             return;
         }
         // Success is reported only when the ad closes, carrying the code id from
@@ -267,8 +268,58 @@
                 if (callback != null) callback.onResponse(false, null);
             }
         };
-        // Only the auto-cache flag reaches the provider; isAutoBackup is not read on this path.
+        // Only the auto-cache flag reaches the provider; isAutoBackup is read by the fallback alone.
         adLoader.showRewardAd(adEvents, config.isAutoCache() );
+    }
+
+    /**
+     * Stands in for a missing mix provider. Plays the reward video of the first ad code and, if
+     * that fails before it is shown, the full-screen video of the second ad code, if there is one.
+     */
+    private void loadMixVideoFallback(final Activity activity, final AdConfig config, final IAdCallback.IVideoCallback callback) {
+        final String fullVideoCode = config.getAdCode2();
+        Runnable playFullVideo = null;
+        if (fullVideoCode != null && !fullVideoCode.isEmpty()) {
+            playFullVideo = () -> {
+                AdConfig2 fullData = newVideoData(config, fullVideoCode);
+                AdLauncher.loadFullScreenVideo(activity, fullData.setPreload(config.isAutoBackup()),
+                        newMixFallbackListener(fullVideoCode, callback, null));
+            };
+        }
+        AdConfig2 data = newVideoData(config, config.getAdCode());
+        AdLauncher.loadRewardedVideo(activity, data.setPreload(config.isAutoBackup()),
+                newMixFallbackListener(config.getAdCode(), callback, playFullVideo));
+    }
+
+    /**
+     * Reports events the way the mix provider path does, with the ad code in place of the
+     * launcher's message. A failure before the video is shown runs next instead, unless it is null.
+     */
+    private VideoShowListener newMixFallbackListener(final String adCode, final IAdCallback.IVideoCallback callback, final Runnable next) {
+        return new VideoShowListener() {
+            // Once a video was on screen, a failure must not start a second one.
+            private boolean shown = false;
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (!success && !shown && next != null) {
+                    next.run();
+                    return;
+                }
+                if (callback != null) callback.onResponse(success, success ? adCode : null);
+            }
+
+            @Override
+            public void onVideoShow(String tips) {
+                shown = true;
+                if (callback != null) callback.onVideoShow(adCode);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
     }
 
     @Override
@@ -289,10 +340,10 @@
             return;
         }
         Activity activity = config.getActivity();
-        AdConfig2 data = new AdConfig2().setAdUnitId(config.getAdCode()).setVertical(config.isVertical());
-        // The builder is filled in two steps, but it carries the same four fields as the
-        // full-screen path: code, orientation, cache and preload.
-        AdLauncher.loadRewardedVideo(activity, data.setCacheEnabled(config.isAutoCache()).setPreload(config.isAutoBackup()), new VideoShowListener() {
+        AdConfig2 data = newVideoData(config, config.getAdCode());
+        // The builder carries the same four fields as the full-screen path: code, orientation,
+        // cache and preload.
+        AdLauncher.loadRewardedVideo(activity, data.setPreload(config.isAutoBackup()), new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String msg) {
                 if (callback != null) callback.onResponse(success, msg);
@@ -469,4 +520,14 @@
 
     }
 
+    /**
+     * Builds the request data of a video for the given ad code, which need not be the first code
+     * of the config. Orientation and the auto-cache flag come from the config; the preload flag
+     * is left to the caller.
+     */
+    private AdConfig2 newVideoData(AdConfig config, String adCode) {
+        return new AdConfig2().setAdUnitId(adCode).setVertical(config.isVertical())
+                .setCacheEnabled(config.isAutoCache());
+    }
+
 }
